When several of the combined tasks fail, the combined task reports only the last failure. Its ExecutionException says how many tasks failed, for example "2 out of 3 underlying tasks failed", but only one exception can be reached from it. Every earlier failure is thrown away, so whoever investigates a partial failure cannot see why the other tasks failed. The combined exception should keep the latest failure as its cause, as it does now. Every earlier failure should also be reachable from it, as suppressed exceptions in the order they were reported.

Each onFailure callback bumps failureCount under the lock and then overwrites the single exception field with the new exception. The comment right there admits that only the latest failure is kept. When the counters reach totalCount, checkDone wraps that one exception in an ExecutionException. The message counts all the failures, but the chain holds only the last one. So the message can promise two or three failures while the object carries a single cause, and earlier failures leave no trace.

I want to keep the current contract exactly as it is. The cause stays the latest exception, the message text stays the same, and the rule that a failure outranks a cancel, which outranks success, stays the same. What I add is the rest of the evidence. Throwable.addSuppressed fits this job. It attaches extra exceptions to the one being reported without touching getCause, and standard stack trace printing already shows them. Callers that only look at the cause see nothing new. Callers that ask for getSuppressed get the full picture.

One alternative the code suggests is to make the first failure the cause, or to build a message that lists every failure. Either would change what callers get today, in the cause or in the message text, and that is exactly what I must not change. Another alternative is to chain the exceptions through initCause. That fails because the failures arrive already built, and their causes may already be set. Suppressed exceptions are the one mechanism meant for "these also happened".

To do this, the listener has to remember more than one failure. I add a failures list next to the exception field and import ArrayList and List. onFailure appends each exception to the list before overwriting exception, so the last element of the list is always the same value as exception. All of this happens inside the synchronized block, so the list is guarded by the same lock as the counters. checkDone also runs only under that lock, so it can read the list safely. When checkDone builds the ExecutionException, it now keeps it in a local, attaches the earlier failures through a small helper, and then hands it to setException. I also rewrite the onFailure comment and extend the checkDone doc comment, so neither claims that earlier failures are simply dropped.

The helper needs two guards. addSuppressed throws NullPointerException for a null argument. Today a null passed to onFailure is harmless, so null entries must be skipped rather than allowed to crash the completion. The helper also skips any entry that is the same instance as the cause. The latest failure is always in the list, and listing it both as cause and as suppressed would be noise. The guard compares by identity, so a task that failed with the very same exception object as the latest one is folded into the cause too. That seems acceptable.

Two edge cases still behave as before. If the latest failure is null and an earlier one is not, exc is null at completion. checkDone then takes the cancel or success path, as it does today, and the list is never consulted. This is odd, but it is not what this task is about. Callbacks that arrive after completion push the finished count past totalCount, so equality never holds again and nothing is rebuilt.

Take a concrete case: totalCount 3, failure A, then failure B, then one success. Today the task fails with "2 out of 3 underlying tasks failed", its cause is B, and A is gone. With the change, the message and cause are the same and getSuppressed returns A. With a single failure among three tasks, the message reads "1 out of 3 underlying tasks failed", the cause is that failure, and getSuppressed is empty. That is identical to today, so single-failure callers see no difference at all.

A test should pin down three things. With two failures and one success, the cause is the later exception, the message is unchanged, and the suppressed array holds exactly the earlier one. With three failures, the suppressed array keeps arrival order. With a single failure, the suppressed array is empty. A further case passes null for an earlier failure followed by a real exception, and checks that completion does not throw and that the null is not listed.

@@ -5,6 +5,8 @@
  */
 package com.google.android.gms.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -19,6 +21,8 @@
     public final TaskImpl taskSource;
     public final Object lock = new Object();
     public Exception exception = null;
+    // Every failure reported so far, in arrival order; the last one is also held in exception.
+    public final List<Exception> failures = new ArrayList<>();
     public int failureCount = 0;
     public int successCount = 0;
 
@@ -30,7 +34,9 @@
     /**
      * Only called here while holding lock. Example: totalCount 3 with one success, one cancel and
      * one failure gives an ExecutionException saying 1 out of 3 failed. With totalCount 0 no
-     * callback ever runs, so taskSource stays unfinished.
+     * callback ever runs, so taskSource stays unfinished. When several tasks fail, the latest
+     * exception is the cause and the earlier ones are attached to the ExecutionException as
+     * suppressed exceptions, in the order they were reported.
      */
     public final void checkDone() {
         int totalFinished = successCount + failureCount + cancelCount;
@@ -39,11 +45,26 @@
             Exception exc = exception;
             TaskImpl taskImpl = taskSource;
             if (exc != null) {
-                taskImpl.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception));
+                ExecutionException executionException = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception);
+                addEarlierFailures(executionException, exc);
+                taskImpl.setException(executionException);
             } else if (cancelled) {
                 taskImpl.setCanceled();
             } else {
                 taskImpl.setResult(null);
+            }
+        }
+    }
+
+    /**
+     * Attaches every reported failure other than the cause to the combined exception, so that no
+     * underlying error is lost. Null entries and the cause instance itself are skipped, since
+     * addSuppressed rejects null and the cause is already reachable through getCause.
+     */
+    public final void addEarlierFailures(ExecutionException combined, Exception cause) {
+        for (Exception failure : failures) {
+            if (failure != null && failure != cause) {
+                combined.addSuppressed(failure);
             }
         }
     }
@@ -69,7 +90,9 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             failureCount++;
-            // Only the latest failure's exception is kept as the cause.
+            // The latest failure's exception becomes the cause; earlier ones are kept in
+            // failures and attached as suppressed exceptions once all tasks are done.
+            failures.add(e);
             exception = e;
             checkDone();
         }
